When the query delegate fails while listing a folder, the error this action throws is always in the server's JVM default language. The user's browser language is ignored. The action's own resourceLanguage and resourceCountry settings are never read either, so they cannot be configured. A user on a French browser against an English server gets English text, and there is no way to pin the language for one deployment.

Error messages should use an explicitly configured language and country when one is set. Otherwise they should use the requesting user's locale, and the JVM default only as a last resort.

Today `getComponentList` builds its `ResourceBundle` before doing any work. It always builds it with `new Locale (DEFAULT_LANGUAGE, DEFAULT_COUNTRY)`, the two public statics captured from the JVM default locale when the class loads. The only text that bundle supplies is the `DAO_EXCEPTION` message. That message goes into the `ServletException` thrown when `queryDelegate.getObjectsInList` or the delegate construction raises a `QueryComponentException`. So every user, whatever they asked for, sees the error in the server's language.

The class already has two private fields, `resourceLanguage` and `resourceCountry`, set to those same defaults. Nothing reads or writes them. They look like the start of a per-action message locale that was never wired in. The class also implements `MessageResourceInterface`, which is in keeping with that intent.

What I want is a clear order of precedence for the message locale. An explicitly configured language comes first, with its country if one is given. Next comes the locale of the incoming request. The JVM default captured in `DEFAULT_LANGUAGE` and `DEFAULT_COUNTRY` comes last.

Configuring the action means the two fields need public getters and setters. Webflow actions like this are usually wired as beans, so plain bean properties named after the existing fields are the natural way to set them. For the request to take part, the fields can no longer default to the JVM values. If they keep that default, the configured branch always wins and the request locale is never consulted. So they start out null, and null or empty means "not configured, follow the request".

I considered keeping the field defaults and adding a separate boolean that says whether to follow the request. That is one more knob to explain. It also leaves two ways of saying the same thing. A null language already means "not set" with no extra state, so I go with that.

The choice itself goes into one protected method, `resolveMessageLocale (HttpServletRequest request)`. It checks whether `resourceLanguage` is non-null and non-empty. If so, it builds a locale from the language plus `resourceCountry`. When no country is configured it uses the single-argument `Locale` constructor rather than inventing a country.

Failing that, it takes `request.getLocale()`, as long as that locale is non-null and has a non-empty language. The servlet API normally hands back the server's default locale when the client sends no `Accept-Language` header. Even so, I keep the explicit fall-through to `new Locale (DEFAULT_LANGUAGE, DEFAULT_COUNTRY)`, the exact locale the old code used. That way the last resort behaves as before.

Making the method protected lets a subclass plug in another policy, such as a user preference from the session, without copying `getComponentList`.

Inside `getComponentList`, the bundle lookup now calls `resolveMessageLocale (request)` and keeps the result in `messageLocale`. A debug line logs that locale next to the existing folder debug output, which makes a wrong language easy to trace. The lookup still happens before any folder work, so the existing comment's reasoning, that the message is ready if the delegate fails, still holds. I extend that comment to state the precedence.

The comment in the catch block says the exception carries only the localized message. That stays true, but I make it say which locale the message is localized for.

The comment on `DEFAULT_LANGUAGE` also needs mending. It says the value is captured at load time, which stays true. It no longer says how the value is used, so I add that it is now only the fallback for messages. The class Javadoc and the method Javadoc each get a sentence on how the error message language is chosen. The two statics stay public, non-final and initialised the same way, because other code may read or assign them.

Here is one example. Take a JVM default of en_US, an unconfigured action, and a request whose locale is fr_CA. Under the present lines the bundle is loaded for en_US, and a delegate failure throws the English `DAO_EXCEPTION` text followed by " QueryBean". Under the new lines `resolveMessageLocale` returns fr_CA. `getBundle` looks for a `MessageBundle` for fr_CA, then fr. If a French bundle exists, the message is French.

If no French bundle exists, `ResourceBundle.getBundle` falls back to the JVM default locale's candidates and then the base bundle. So a missing translation yields the same English text as today, not an error.

Now the same request with `setResourceLanguage ("de")` and no country. The configured branch wins and the locale is plain `de`, whatever the browser sent. With `setResourceLanguage ("de")` and `setResourceCountry ("AT")` it is de_AT.

For edge cases, an empty-string language is treated like null, so a property left blank in configuration does not produce a locale with no language. A country configured without a language is ignored, because a country alone does not select a bundle. A request locale with an empty language falls through to the JVM default.

Nothing else in `getComponentList` changes. Folder listing, the resource-ID collection, the positional pairing into `listMap`, `setResourceIds`, and the null return for a missing or empty folder all stay as they are. Only the language of the thrown message can differ, and that is the requested difference.

A test should pin down the precedence. Use a mock request whose `getLocale()` returns `Locale.FRENCH`. With nothing configured, `resolveMessageLocale` returns French. After `setResourceLanguage ("de")` it returns German, ignoring the request. After `setResourceLanguage ("")` it returns French again. When the request's locale has an empty language, it returns `new Locale (DEFAULT_LANGUAGE, DEFAULT_COUNTRY)`. A second test can make the delegate fail and check that the `ServletException` message comes from the bundle for the resolved locale and still ends with " QueryBean".

@@ -29,33 +29,76 @@
  * This class gets a list of items from the current folder. If some of
  * those items are Queries, QueryDelegate is used to get query objects
  * corresponding to each query object's resourceID.
+ *
+ * Error messages are produced in the configured resource language and country when a
+ * language is set, otherwise in the locale of the current request, and only as a last
+ * resort in the JVM default locale.
  */
 
 public class QueryListRender extends WebflowListRenderAction implements MessageResourceInterface {
 
 	/**
 	 * Captured once from the JVM default locale when the class loads; later changes to the default
-	 * locale are not seen.
+	 * locale are not seen. Used for error messages only when no resource language is configured
+	 * and the request names no language either.
 	 */
 	public static String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
 	public static String DEFAULT_COUNTRY = Locale.getDefault().getCountry();
 
-	private String resourceLanguage = DEFAULT_LANGUAGE;
-	private String resourceCountry = DEFAULT_COUNTRY;
+	/**
+	 * Language and country for this action's error messages. While the language is null or
+	 * empty, messages follow the locale of each request instead.
+	 */
+	private String resourceLanguage = null;
+	private String resourceCountry = null;
+
+	/**
+	 * Returns the configured message language, or null when messages follow the request locale.
+	 */
+	public String getResourceLanguage () {
+		return resourceLanguage;
+	}
+
+	/**
+	 * Sets the language used for error messages, e.g. "de". A null or empty value makes
+	 * messages follow the locale of each request again.
+	 */
+	public void setResourceLanguage (String resourceLanguage) {
+		this.resourceLanguage = resourceLanguage;
+	}
+
+	/**
+	 * Returns the configured message country, or null when none is configured.
+	 */
+	public String getResourceCountry () {
+		return resourceCountry;
+	}
+
+	/**
+	 * Sets the country used for error messages, e.g. "AT". It only takes effect together
+	 * with a configured resource language.
+	 */
+	public void setResourceCountry (String resourceCountry) {
+		this.resourceCountry = resourceCountry;
+	}
 
     /**
      * Get a list of the objects in the current folder and, if they are Queries,
      * get the corresponding QueryDTO objects. Also, create a hashmap mapping
-     * each QueryDTO id to its resourceID, to be set as 'resourceIds'
+     * each QueryDTO id to its resourceID, to be set as 'resourceIds'.
+     * If the delegate fails, the error message is localized for the locale
+     * chosen by resolveMessageLocale.
      */
 
 	public Vector getComponentList (HttpServletRequest request) throws ServletException {
 		Logger logger = Logger.getLogger (this.getClass().getName());
 		ApplicationContext applContext = null;
 
-		// Looked up before any work so the error message is ready if the delegate fails.
-		ResourceBundle rb = ResourceBundle.getBundle (MessageBundle.class.getName(),
-				new Locale (DEFAULT_LANGUAGE, DEFAULT_COUNTRY));
+		// Looked up before any work so the error message is ready if the delegate fails; the
+		// locale follows the configured language, else the request, else the JVM default.
+		Locale messageLocale = resolveMessageLocale (request);
+		logger.debug("message locale = " + messageLocale);
+		ResourceBundle rb = ResourceBundle.getBundle (MessageBundle.class.getName(), messageLocale);
 		Vector queryObjectList = null;
 
 		// get current folder and get query resourceIDs from its contents
@@ -143,7 +186,7 @@
 				} catch (QueryComponentException qce) {
 					logger.error ("QueryListRenderer.getComponentList caught excpetion:", qce);
 					// The delegate failure is logged with its cause here, but the thrown
-					// ServletException carries only the localized message.
+					// ServletException carries only the message localized for messageLocale.
 					throw new ServletException(rb.getString ("DAO_EXCEPTION") +" QueryBean");
 				}
 			} else {
@@ -154,4 +197,23 @@
 		// rather than an empty Vector in those cases.
 		return queryObjectList;
 	}
+
+	/**
+	 * Picks the locale for this action's messages: the configured resource language (with its
+	 * country, if any) when a language is set, otherwise the locale of the request, otherwise
+	 * the JVM default captured in DEFAULT_LANGUAGE and DEFAULT_COUNTRY.
+	 */
+	protected Locale resolveMessageLocale (HttpServletRequest request) {
+		if (resourceLanguage != null && resourceLanguage.length() > 0) {
+			if (resourceCountry != null && resourceCountry.length() > 0) {
+				return new Locale (resourceLanguage, resourceCountry);
+			}
+			return new Locale (resourceLanguage);
+		}
+		Locale requestLocale = request.getLocale ();
+		if (requestLocale != null && requestLocale.getLanguage().length() > 0) {
+			return requestLocale;
+		}
+		return new Locale (DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+	}
 }
